In the dialog with the text field, confirming with nothing entered shows an error under the field. That error then stays while the user types, so a field that now holds text is still marked as wrong until the button is pressed again. The error should go away as soon as there is text, and come back only if the user confirms an empty field again.

When the button is clicked and `TextUtils.isEmpty` is true for the field's text, the default branch sets an error on `textInputLayout` and enables it. Nothing in that branch ever takes the error down. The only other path is the `else`, which dismisses the dialog, so the message goes away only because the whole dialog does. In between, the user looks at valid text with an error beneath it. The dialog's creator passes the binding and a context with case 6 and could probably watch the field too; whether it already does so still has to be checked, but clearing twice would be harmless.

The error is raised here, so I want to clear it here, where the condition for showing it already stands. A `TextWatcher` on `textInputEditText` does that, using the same `TextUtils.isEmpty` test the click uses, so the two cannot disagree about what counts as filled in. I attach it only after the first empty click, because before that there is no error from this branch to clear. Clearing at the start of the next click instead would be simpler, but it would not help: by then the user has already typed under a stale message.

Repeated clicks need care. Each empty click reaches the same lines, so attaching a watcher every time would stack them up. Having the watcher remove itself once it has cleared the error is tempting, but `TextView` is walking its list of watchers when it calls `afterTextChanged`, and shrinking that list in the middle of the walk is risky. I therefore leave the watcher in place and remember in a private boolean that it has been attached. The flag belongs to the listener instance, whose `holder` is final, so it always refers to the same field.

Take an empty field and a click: the error appears, now as before. The user types "a". Under the present lines the error is still enabled; under the new ones `afterTextChanged` receives "a" and calls `setErrorEnabled(false)`, which removes the message. If the user erases the "a", the field is empty but no error returns until the next click, which sets it again and finds the flag already true. A single space counts as text for both the watcher and the click, so it clears the error and would also be accepted, exactly as the click accepts it today.

The class comes to hold one piece of mutable state, but clicks and text callbacks both arrive on the main thread, so it needs no synchronisation. A test should pin down that an empty click shows the error, that typing one character clears it while the dialog stays open, and that a second round of erasing, clicking and typing behaves the same way. It should also check that several empty clicks in a row attach just one watcher.

@@ -12,7 +12,9 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Toast;
 
@@ -43,6 +45,12 @@
     public final Object holder;
     public final AlertDialog dialog;
     public final Object data;
+
+    /**
+     * True once the default case has attached its watcher to the text field, so that repeated
+     * clicks on an empty field do not attach another one.
+     */
+    private boolean watchingInput;
 
     public DialogButtonClickListener(int caseId, AlertDialog dialog, Object holder, Object data) {
         this.caseId = caseId;
@@ -152,6 +160,27 @@
                 if (TextUtils.isEmpty(binding.textInputEditText.getText())) {
                     binding.textInputLayout.setError(StringDecoder.decode("8e572c776121405d34646a3f585d035c4f12"));
                     binding.textInputLayout.setErrorEnabled(true);
+                    // Clear the error as soon as there is text. The watcher stays attached, since
+                    // removing it from its own callback would change the list being walked.
+                    if (!watchingInput) {
+                        watchingInput = true;
+                        binding.textInputEditText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                if (!TextUtils.isEmpty(s)) {
+                                    binding.textInputLayout.setErrorEnabled(false);
+                                }
+                            }
+                        });
+                    }
                 } else {
                     dialog.dismiss();
                     context.startActivity(new Intent(context, SniffActivity.class)
